In the alarm presenter, refreshRings builds each ring choice from a library track inline, inside the chunk mapper, so field mapping, sorting and batching are tangled in one block. Separate the per-track mapping so it can be read and tested alone, with identical results.

Today the map step in refreshRings does three jobs in one anonymous Func1. It sorts the chunk with MusicIdComparator, allocates the output list, and for every Music fills a fresh RingModel field by field. That covers name, artist, play path, pager, the video flag, cover, album id and the local flag, together with the comments that explain pager 0 and why only LOCAL_MP3 counts as local. The field mapping is the part most likely to change, yet it is buried one anonymous class deep in an Rx chain. It cannot be exercised without a DAO session and schedulers.

I want a private static method that turns one Music into one RingModel. The loop then shrinks to adding the result of that call. I keep the loop and the sort where they are, because ordering within a chunk is the batching logic's concern, not the track's. I considered replacing the whole map with a flatMap per item plus toList. That would change emission shape and could break the three-call behaviour described for 250 matches, so I reject it. The method is static because it reads nothing from the presenter. The only outside call is IxreVanApplication.getInstance(), which is already a static accessor.

Nothing else needs to move. The filter keeps its own LOCAL_MP3-or-downloaded check. The comments on pager and on the local flag travel with the setter lines they describe, so they stay true. Callers construct the presenter through the existing constructor with a view and a ring loader, and they are untouched.

Take a downloaded track of type YOUTUBE. Before and after, its model has pager 0, isVideo true and local false. A LOCAL_MP3 track that is not downloaded gives pager 0, video false and local true in both versions. A test should pin those two cases on the helper directly. It should also check that the play path comes from getMusicPlayPath with the application instance.

@@ -101,20 +101,7 @@
                         Collections.sort(musics, new MusicIdComparator());
                         List<RingModel> ringModels = new ArrayList<>();
                         for (Music music : musics) {
-                            RingModel ringModel = new RingModel();
-                            ringModel.setName(music.getTitle());
-                            ringModel.setArtistName(music.getArtistName());
-                            ringModel.setUrl(music.getMusicPlayPath(IxreVanApplication.getInstance()));
-                            // Pager 0 marks models built from the music library; SystemRingLoader
-                            // uses 1 for system ringtones.
-                            ringModel.setPager(0);
-                            ringModel.setVideo(music.getMusicType() == Music.MusicType.YOUTUBE);
-                            ringModel.setCoverPath(music.getCoverPath());
-                            ringModel.setAlbumId(music.getAlbumId());
-                            // Only LOCAL_MP3 counts as local, so a downloaded track of another
-                            // type gets false here even though it passed the filter.
-                            ringModel.setLocal(music.getMusicType() == Music.MusicType.LOCAL_MP3);
-                            ringModels.add(ringModel);
+                            ringModels.add(toRingModel(music));
                         }
                         return ringModels;
                     }
@@ -160,6 +147,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the ring choice shown for one library track.
+     */
+    private static RingModel toRingModel(Music music) {
+        RingModel ringModel = new RingModel();
+        ringModel.setName(music.getTitle());
+        ringModel.setArtistName(music.getArtistName());
+        ringModel.setUrl(music.getMusicPlayPath(IxreVanApplication.getInstance()));
+        // Pager 0 marks models built from the music library; SystemRingLoader
+        // uses 1 for system ringtones.
+        ringModel.setPager(0);
+        ringModel.setVideo(music.getMusicType() == Music.MusicType.YOUTUBE);
+        ringModel.setCoverPath(music.getCoverPath());
+        ringModel.setAlbumId(music.getAlbumId());
+        // Only LOCAL_MP3 counts as local, so a downloaded track of another
+        // type gets false here even though it passed the filter.
+        ringModel.setLocal(music.getMusicType() == Music.MusicType.LOCAL_MP3);
+        return ringModel;
     }
 
     @Override
